The live Tables folder test only ever opens the folder on one schema. Because of that, it cannot tell whether the folder's SCHEMA bind really limits the list to that schema. A query that ignored the bind would pass as long as NAVSHOP were the only schema with tables. The columns query has the same gap with a table name shared across schemas, and nothing covers a schema that has no tables at all.

The test should show three things:
- Opening the folder on another schema lists only that schema's tables.
- A same-named table's columns come from the right schema.
- An empty schema gives an empty folder.

The live test creates NAVSHOP with ORDERS and ITEMS and opens the TABLE folder with SCHEMA bound to NAVSHOP. It expects exactly ITEMS and ORDERS. It then opens the Columns child type on ORDERS and expects ID and PLACED. Every table in the database sits in NAVSHOP. So a folder query that dropped its SCHEMA predicate, or bound it to the wrong name, would still return those two tables. The check is weaker than its name suggests. The columns query is in the same position: NAME ORDERS matches only one table anywhere, so the SCHEMA half of its binds is never tested.

What I want is a second schema that overlaps the first. NAVOTHER gets its own ORDERS, with a single ID column, and a RETURNS table that NAVSHOP lacks.

With that in place, opening the folder on NAVOTHER must give ORDERS and RETURNS. It must not include ITEMS, and it must not list ORDERS twice. Opening Columns on NAVOTHER's ORDERS must give just ID. If the SCHEMA bind were ignored, that lookup would return ID, PLACED and ID, because ORDERS exists in both schemas. The NAVSHOP assertion for the folder stays exactly as it is. Under a working query it still gets ITEMS and ORDERS, because NAVOTHER is created only after that assertion.

Opening the TABLE folder on a schema now happens three times: NAVSHOP, NAVOTHER and an empty schema. Each time it builds the same "sqldev.nav" URL from CONN, the schema and folder.getType(), binds SCHEMA to the same name, and sorts the names. I fold that into one small helper that takes the folder and the schema. That keeps the URL and the bind from drifting apart.

I leave the original NAVSHOP lines alone, because they keep the tables URL that the Columns check derives the ORDERS URL from. The NAVOTHER Columns check builds its own URL the same way, with NAVOTHER as the schema.

The empty case gets its own test method. The method drops and recreates NAVEMPTY, initialises the folder's queries with the live connection as the main test does, and expects an empty list. Together with the first test, this pins down the ordinary path: zero rows give zero ObjectNodes, and nothing in openFolder assumes at least one child.

Reruns need the same care the existing test takes. NAVOTHER is dropped with cascade before it is created, right next to the existing NAVSHOP drop, so a second run on the same database still finds exactly its two tables. NAVEMPTY gets the same treatment in its own test.

Test order does not matter. Each test recreates the schemas it reads, and the empty schema is a different name from the other two, so neither test sees the other's tables.

The class comment says one test runs folder queries against a live connection. Now two do, and the comment should say what the extra schemas are for. I update it accordingly.

Nothing else changes. The metadata test and the test for the type without definitions are untouched. openFolder keeps its signature, and it is still the one place that runs the query through the background task.

@@ -3,7 +3,9 @@
  * object types, categories and schemas offered for "Oracle", the folder and child type of TABLE,
  * and nothing for a type without definitions. One test runs the TABLE folder's queries against a
  * live connection through a background AbstractLoadChildrenTask, turns each row into an ObjectNode
- * under a navigator URL, and reads the names back from the nodes' URLs.
+ * under a navigator URL, and reads the names back from the nodes' URLs. A second schema sharing a
+ * table name checks that the SCHEMA bind keeps each folder to its own schema, and another test
+ * opens the folder on a schema without tables and expects it to be empty.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
@@ -119,12 +121,25 @@
     return names;
   }
 
+  /**
+   * Opens the TABLE folder on one schema: the folder URL names the schema and the folder's type, and
+   * the query binds SCHEMA to the same schema. The names are sorted, since the order of the query's
+   * rows is not part of what is checked.
+   */
+  private static List<String> openTables(XmlFolderImpl folder, String schema) throws Exception {
+    URL url = DBURLFormatHelper.getURL("sqldev.nav", CONN, null, schema, folder.getType());
+    List<String> names = openFolder(folder.getQueries().getQuery().getSql(), Map.of("SCHEMA", schema), url);
+    Collections.sort(names);
+    return names;
+  }
+
   @Test
   public void theTablesFolderListsTheTablesOfASchemaAndATableItsColumns() throws Exception {
     Connection conn = Connections.getInstance().getConnection(CONN);
-    // Dropping the schema with cascade first lets the test run again on an existing database and
-    // still find exactly two tables.
+    // Dropping the schemas with cascade first lets the test run again on an existing database and
+    // still find exactly two tables in each.
     conn.createStatement().execute("drop schema if exists navshop cascade");
+    conn.createStatement().execute("drop schema if exists navother cascade");
     conn.createStatement().execute("create schema navshop");
     conn.createStatement().execute("create table navshop.orders (id number, placed date)");
     conn.createStatement().execute("create table navshop.items (id number)");
@@ -139,6 +154,12 @@
     // Sorted because the order of the query's rows is not part of what is checked.
     Collections.sort(names);
     assertEquals(List.of("ITEMS", "ORDERS"), names);
+    // NAVOTHER also has an ORDERS table, so a folder query that ignored its SCHEMA bind would list
+    // ORDERS twice or mix in ITEMS.
+    conn.createStatement().execute("create schema navother");
+    conn.createStatement().execute("create table navother.orders (id number)");
+    conn.createStatement().execute("create table navother.returns (id number)");
+    assertEquals(List.of("ORDERS", "RETURNS"), openTables(folder, "NAVOTHER"));
 
     // The first child type of TABLE is the Columns folder. Its query binds both SCHEMA and NAME.
     // The result is not sorted, so ID and PLACED are expected in the order the table declares
@@ -149,6 +170,21 @@
     URL orders = DBURLFormatHelper.getURL(tables, "ORDERS");
     assertEquals(List.of("ID", "PLACED"),
       openFolder(columns.getQueries().getQuery().getSql(), Map.of("SCHEMA", "NAVSHOP", "NAME", "ORDERS"), orders));
+    // NAVOTHER's ORDERS has only ID: the columns query must take the table from the bound schema.
+    URL otherOrders = DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", CONN, null, "NAVOTHER", folder.getType()), "ORDERS");
+    assertEquals(List.of("ID"),
+      openFolder(columns.getQueries().getQuery().getSql(), Map.of("SCHEMA", "NAVOTHER", "NAME", "ORDERS"), otherOrders));
+  }
+
+  @Test
+  public void theTablesFolderOfASchemaWithoutTablesIsEmpty() throws Exception {
+    Connection conn = Connections.getInstance().getConnection(CONN);
+    conn.createStatement().execute("drop schema if exists navempty cascade");
+    conn.createStatement().execute("create schema navempty");
+    XmlObjectType table = (XmlObjectType) QueryFactory.getFactory("Oracle").getObjectType("TABLE");
+    XmlFolderImpl folder = (XmlFolderImpl) table.getFoldersImpl()[0];
+    folder.getQueries().initQueries(conn);
+    assertEquals(List.of(), openTables(folder, "NAVEMPTY"));
   }
 
   /**
